Dragging the honor content misbehaves outside the ordinary case. If the content view cannot be found, the first touch crashes the layout. A content view that is invisible, or that sits deeper than a direct child, still starts a drag. The drag helper never receives the up event that ends a drag, so it never releases the view. When the content is larger than the layout, the clamp makes it jump between two positions on every move. The drag should start only from a usable content view, end cleanly however the gesture ends, and hold a stable position when the content is oversized.

Today `onTouchEvent` looks up `mContentView` when the field is null. It then reads `mContentView.getX()` as soon as a down arrives. Nothing checks whether the lookup actually found the view. If the layout has no child with id `honorContent`, the first down throws a NullPointerException from inside touch dispatch. That takes the whole screen down for what is really a layout mistake.

The way a drag ends is also wrong. On `ACTION_UP` the method sets `isDrag` to false before it decides whether to forward the event. The up therefore never reaches `mDragHelper.processTouchEvent`. The helper stays in its dragging state and never dispatches a release for the captured view. Even the `mDragHelper.cancel()` in `onInterceptTouchEvent` at the next down does not clear it. The method also returns false for that up, even though the layout consumed every earlier event of the gesture. `ACTION_CANCEL` goes the other way. It reaches the helper, but `isDrag` is never cleared. And on the next down the code only ever sets `isDrag` to true, never back to false. So after a cancelled drag, a later gesture that starts outside the content is still treated as a drag.

Take a content view at x 100 with width 200, y 0 with height 100. A down at (150, 50) starts a drag. Under the present lines, the matching up clears the flag, skips the helper and returns false. Under the new lines the helper processes the up first, then the flag is cleared and the event is reported as consumed. Now suppose that drag had ended in a cancel instead, and the next down lands at (400, 50). Today `isDrag` is still true, so that down is forwarded and consumed. With the change the flag starts out false and the down is left unhandled.

I want the decision about starting a drag in one place. A small private method will take the touch point and answer whether a drag may begin. It refuses when `mContentView` is null. It also refuses when the view's parent is not this layout. `findViewById` searches all descendants, but the drag helper only offers direct children to `tryCaptureView`. A nested content view would probably make the layout swallow the whole gesture while nothing moves. The method also refuses when the view is not `View.VISIBLE`. The helper picks children by position, not visibility, so an invisible content view could otherwise be captured and moved unseen.

After those checks, the method applies the same strict bounds test as before. Its comment keeps the example in which a child at x 100 with width 200 accepts downs strictly between 100 and 300.

I considered keeping the inline condition and just prefixing it with a null check. That would fix the crash but would leave visibility and parenthood scattered through `onTouchEvent`. A single method also makes it natural to assign `isDrag` outright on every down, rather than only ever setting it true, which is what closes the stale-flag hole.

The end-of-gesture handling moves after the call to the helper. While `isDrag` holds, every event goes to `processTouchEvent` inside the existing try/catch. Once an `ACTION_UP` or `ACTION_CANCEL` has been processed, the flag is cleared and the method returns true. I switch to `getActionMasked()` so the comparisons stay exact whatever pointer bits a multi-touch event carries. For down, up and cancel the masked value equals the one `getAction()` gives, so single-pointer behaviour is unchanged. In `onInterceptTouchEvent` I also clear `isDrag` next to the existing helper cancel. Then a gesture whose events went to a child cannot leave the flag set for the next one.

The clamps have their own edge case. With width 1080 and a child width of 1200, `getWidth() - child.getWidth()` is -120, below the left padding of 0. A proposed left of 0 fails the padding test, and -120 < 0 holds, so it returns -120. On the next move, a left of -120 passes the padding test and returns 0. The content flips between the two values with every event. The new clamp computes the lower and upper bound first. When the upper bound falls below the lower one, it pins the child to the padding, so any left gives 0 in that example.

The vertical clamp gets the identical treatment with `getPaddingTop()` and `getHeight() - child.getHeight()`. For a child that fits, both clamps return exactly what they return now. Width 1080, child width 400 and no padding still turn -20 into 0 and 700 into 680, as the existing comment says. I extend that comment rather than replace it.

I deliberately leave the right and bottom padding out of the upper bound. The comment states the child is kept within the right edge, and changing that would move where dragged content can rest today. This task is about the degenerate cases, not about redefining the normal range.

A caller would notice a few things. A missing, nested or invisible content view no longer drags and no longer crashes; touches are left unhandled. The up that ends a drag is now reported as consumed, and the helper sees it. Oversized content no longer jitters. None of these names are public, and no signature changes.

Tests should pin down several cases. A down with no content view returns false instead of throwing. A down inside an invisible content view returns false. A down inside a visible, direct-child content view returns true. After down, up is fed, the helper has left its dragging state and `onTouchEvent` returned true for the up. After down, cancel, then a down outside the bounds, the second down returns false. On the clamp side, an oversized child yields the padding value for inputs on both sides of the bound, and the 1080/400 example still gives 0 and 680.

@@ -19,7 +19,8 @@
 public class HonorLayout extends RelativeLayout {
 
     /**
-     * Set by a down inside the content view and cleared by the up event.
+     * Set by a down inside a usable content view and cleared once the drag helper has seen the up
+     * or cancel event that ends the gesture, or when a new gesture begins.
      */
     private boolean isDrag = false;
     private View mContentView;
@@ -53,8 +54,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL: {
-                // Drops drag state left over from the previous gesture.
+                // Drops drag state left over from the previous gesture, including a drag flag that
+                // an interrupted gesture may have left set.
                 mDragHelper.cancel();
+                isDrag = false;
                 break;
             }
         }
@@ -67,18 +70,11 @@
         if (mContentView == null) {
             mContentView = findViewById(R.id.honorContent);
         }
-        // Dragging starts only when the touch goes down inside the content view
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The event and the child's getX/getY are both in this layout's coordinates; for
-            // example, a child at x 100 with width 200 accepts downs strictly between 100 and 300.
-            if (event.getX() > mContentView.getX() &&
-                event.getX() < (mContentView.getX() + mContentView.getWidth()) &&
-                event.getY() > mContentView.getY() &&
-                event.getY() < (mContentView.getY() + mContentView.getHeight())){
-                isDrag = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP){
-            isDrag = false;
+        final int action = event.getActionMasked();
+        // Dragging starts only when the touch goes down inside a usable content view; every down
+        // decides afresh, so no flag survives from an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDrag = canStartDrag(event.getX(), event.getY());
         }
 
         // While a drag is active the event is consumed even if the helper throws; otherwise it is
@@ -90,10 +86,35 @@
                 e.printStackTrace();
             }
 
+            // The helper has to see the up or cancel so it releases the view; only then does the
+            // drag end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDrag = false;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether a down at the given point, in this layout's coordinates, may start a drag. The
+     * content view must exist, be a direct child (the helper only offers direct children for
+     * capture) and be visible.
+     */
+    private boolean canStartDrag(float x, float y) {
+        if (mContentView == null || mContentView.getParent() != this) {
+            return false;
+        }
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The event and the child's getX/getY are both in this layout's coordinates; for
+        // example, a child at x 100 with width 200 accepts downs strictly between 100 and 300.
+        return x > mContentView.getX() &&
+            x < (mContentView.getX() + mContentView.getWidth()) &&
+            y > mContentView.getY() &&
+            y < (mContentView.getY() + mContentView.getHeight());
     }
 
     private class ViewDragCallBack extends ViewDragHelper.Callback {
@@ -106,11 +127,17 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the child between the left padding and the right edge; with width 1080, child
-            // width 400 and no padding, left -20 becomes 0 and 700 becomes 680.
-            if (getPaddingLeft() > left) {
-                return getPaddingLeft();
-            } else if ( getWidth() - child.getWidth() < left ) {
-                return getWidth() - child.getWidth();
+            // width 400 and no padding, left -20 becomes 0 and 700 becomes 680. A child wider than
+            // that space stays pinned to the left padding, so with child width 1200 every left
+            // becomes 0.
+            final int minLeft = getPaddingLeft();
+            final int maxLeft = getWidth() - child.getWidth();
+            if (maxLeft < minLeft) {
+                return minLeft;
+            } else if (minLeft > left) {
+                return minLeft;
+            } else if (maxLeft < left) {
+                return maxLeft;
             } else {
                 return left;
             }
@@ -118,10 +145,16 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (getPaddingTop() > top) {
-                return getPaddingTop();
-            } else if (getHeight() - child.getHeight() < top) {
-                return getHeight() - child.getHeight();
+            // Same rule as horizontally: a child taller than the space stays pinned to the top
+            // padding.
+            final int minTop = getPaddingTop();
+            final int maxTop = getHeight() - child.getHeight();
+            if (maxTop < minTop) {
+                return minTop;
+            } else if (minTop > top) {
+                return minTop;
+            } else if (maxTop < top) {
+                return maxTop;
             } else {
                 return top;
             }
